The builder offers no way to add default request listeners. The only route is to assign the public list field directly. When several context listeners configure the same builder, each one has to handle a null or read-only list, or it overwrites what the others set.

`build` also replaces the field with a read-only view of the caller's list. Listeners added to the builder afterwards fail, and later changes to the caller's list leak into a loader that already exists.

Please provide chainable ways to add one listener and to set the whole list. Each loader should get a fixed snapshot, and the builder should stay usable after `build`.

Today the default request listeners live in the public field `defaultRequestListeners`, and no setter in the builder's API touches it. The three chaining setters cover the bitmap pool, the disk cache factory and the memory cache, and `setRequestManagerFactory` covers its factory. Listeners can only be supplied by reaching into the field. Setups go through `ContextListener.apply(Context, ImageLoaderBuilder)`, so several independent pieces may want to contribute a listener to the same builder. Each of them has to check for null, create a list, and hope that no one else assigned a fixed-size or immutable list before it.

The second weakness is in `build`. When the field is null it is reassigned to `Collections.emptyList()`. Otherwise it is reassigned to `Collections.unmodifiableList(defaultRequestListeners)`. Either way the builder's own state is overwritten by a read-only list. Any attempt to add to the field after `build` throws `UnsupportedOperationException`. A builder used once to build and then configured further is therefore broken.

There is a subtler problem as well. `unmodifiableList` is a view and not a copy. It blocks mutation through the wrapper, but it still reflects changes made through the original list.

For example, suppose a caller assigns an `ArrayList` holding listener A to the field, calls `build`, and then adds listener B to that same `ArrayList`. Under the present lines the loader that was already built sees both A and B. The listeners of a live loader change behind its back.

What I want is two chainable methods, in the style of the three existing setters. `addGlobalRequestListener(b60<Object>)` appends one listener to whatever is already there. `setDefaultRequestListeners(List<b60<Object>>)` replaces the whole set. Both return `this`, like `setBitmapPool` and the others.

The append method must not assume the current field is mutable, because the field is public and a caller may have assigned `Collections.emptyList()` or an `Arrays.asList` result. So it builds a fresh `ArrayList`, copies the existing entries when the field is not null, adds the new listener and stores the new list. The extra copy per call is negligible for a configuration step that runs a handful of times.

The set method copies the list it receives into a new `ArrayList`, so later edits to the caller's list do not reach the builder. Passing null resets the field to null, which `build` already treats as "no listeners".

I considered keeping `build` as it is and only adding the methods. That would leave the append method throwing after the first `build`, and it would leave the view leak in place. The natural fix follows from the existing comment, "a supplied list is wrapped as unmodifiable before the loader receives it". `build` should compute a local `requestListeners` and leave the field alone.

For an empty or null field the local becomes `Collections.emptyList()`. Otherwise it becomes `Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners))`, which is a true snapshot and not a view. The `sx` constructor then receives `requestListeners` in the slot where it received the field before. Argument order and every other argument stay as they are.

Two examples under the new lines. First, `addGlobalRequestListener(A)`, then `addGlobalRequestListener(B)`, then `build`. The loader gets a read-only list [A, B], and the field still holds a mutable list [A, B]. Calling `addGlobalRequestListener(C)` and `build` again gives the second loader [A, B, C], while the first loader keeps [A, B].

Second, a caller assigns its own `ArrayList` [A] to the field, calls `build`, and then adds B to its list. The loader keeps [A]. Under the present lines it would have shown [A, B].

Callers that assign the field directly keep working. `build` reads the field exactly as before, and the loader receives a list with the same contents in the same order. The only observable differences are two. The field is no longer replaced by `build`. And the list the loader holds no longer tracks later edits to the caller's list. Both follow from what the task asks for.

An empty supplied list now yields `Collections.emptyList()` instead of an unmodifiable wrapper of the empty list. These are equivalent for any reader that only iterates or queries size.

The header comment at the top describes which setters chain and which do not, so it has to mention the two new methods. The field gets its own doc comment saying that it stays null until listeners are added or set, and that `build` snapshots it without touching it. The comment above the listener handling in `build` changes to say the list is copied before wrapping and that the field is left as it was. The imports need `java.util.ArrayList`, since `List` and `Collections` are already imported.

I leave null listeners alone. The existing setters accept null without complaint, and adding a guard here would be out of step with them. It would also be a separate concern from making listeners configurable.

A test should pin down several cases. Repeated adds keep their order. An add after `build` succeeds and is seen only by a later `build`. Mutating the list given to `setDefaultRequestListeners`, or assigned directly to the field, after `build` does not change what the built loader holds. The list handed to `sx` rejects mutation. A null field still produces an empty list.

@@ -1,14 +1,16 @@
 /*
  * Collects optional components for an image loader, and build fills each one left null with a
- * default before constructing the sx loader. The setters for the bitmap pool, disk cache factory
- * and memory cache return the builder for chaining, while setRequestManagerFactory returns
- * nothing. The sizes of the bitmap pool, array pool and memory cache all come from
- * memorySizeCalculator, so build creates the calculator before any of them.
+ * default before constructing the sx loader. The setters for the bitmap pool, disk cache factory,
+ * memory cache and default request listeners, and the method that appends one request listener,
+ * return the builder for chaining, while setRequestManagerFactory returns nothing. The sizes of
+ * the bitmap pool, array pool and memory cache all come from memorySizeCalculator, so build
+ * creates the calculator before any of them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
     public z00.a diskCacheFactory;
     public g10 memoryCache;
     public j10 animationExecutor;
+    /**
+     * Listeners handed to every request. Stays null until listeners are added or set; build gives
+     * the loader a read-only snapshot of this list and leaves the field as it is.
+     */
     public List<b60<Object>> defaultRequestListeners;
     public f50.b requestManagerFactory;
     public boolean logRequestOrigins;
@@ -72,6 +78,33 @@
 
     public void setRequestManagerFactory(f50.b factory) {
         this.requestManagerFactory = factory;
+    }
+
+    /**
+     * Appends a listener to the ones every request receives, keeping those added or set before.
+     * The current list is copied first, so a read-only list assigned to the field still works.
+     */
+    public ImageLoaderBuilder addGlobalRequestListener(b60<Object> listener) {
+        final List<b60<Object>> listeners = new ArrayList<>();
+        if (defaultRequestListeners != null) {
+            listeners.addAll(defaultRequestListeners);
+        }
+        listeners.add(listener);
+        this.defaultRequestListeners = listeners;
+        return this;
+    }
+
+    /**
+     * Replaces the listeners every request receives with a copy of the given list, or clears them
+     * when the list is null. Later changes to the given list do not reach the builder.
+     */
+    public ImageLoaderBuilder setDefaultRequestListeners(List<b60<Object>> listeners) {
+        if (listeners == null) {
+            this.defaultRequestListeners = null;
+        } else {
+            this.defaultRequestListeners = new ArrayList<>(listeners);
+        }
+        return this;
     }
 
     /**
@@ -126,12 +159,15 @@
                             isPrioritySet);
         }
 
-        // A missing list becomes an empty list, and a supplied list is wrapped as unmodifiable
-        // before the loader receives it.
-        if (defaultRequestListeners == null) {
-            defaultRequestListeners = Collections.emptyList();
+        // A missing or empty list becomes an empty list, and a supplied list is copied and
+        // wrapped as unmodifiable, so the loader keeps the listeners present at this call and
+        // the builder field stays as it was.
+        final List<b60<Object>> requestListeners;
+        if (defaultRequestListeners == null || defaultRequestListeners.isEmpty()) {
+            requestListeners = Collections.emptyList();
         } else {
-            defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+            requestListeners =
+                    Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
         }
         // requestManagerFactory can still be null here, and it is passed to f50 as given.
         final f50 taskScheduler =new f50(requestManagerFactory);
@@ -147,7 +183,7 @@
                 maxConcurrency,
                 requestOptionsFactory,
                 registeredTranscoders,
-                defaultRequestListeners,
+                requestListeners,
                 decodeEnabled,
                 logRequestOrigins);
     }
